Row building in the alert dialog is hard to follow. One helper builds both the title and message rows and the button rows, and a null position decides which kind of row it makes. The constructor also numbers the destructive and other buttons through a nested loop over a temporary array of arrays. I would like labels and buttons built along separate, clearly named paths, with the button numbering made plain. The dialog must look and behave exactly as it does now: same rows, same order, same positions, same dismiss-then-notify behaviour.

Today the constructor calls a single `addItem(LinearLayout, String, Integer)` for every row. The title and the message are passed with `null` as the position. The destructive and other texts get a running `position++`, and cancel gets `-1`. Inside `addItem` a null text returns early. Otherwise it builds a centred `TextView` with 40 pixels of vertical padding, attaches a click handler only when `position != null`, and appends the view to the layout. The boxed `Integer` does two jobs at once: it carries the number reported to the listener, and by being null it marks a row that cannot be clicked. A reader has to know that convention before the constructor's calls make sense, and `addItem(layout, title, null)` says nothing about why the null is there.

The numbering is the second awkward spot. The constructor wraps the two arrays in `new String[][]{destructive, others}`, loops over that, checks each array for null, and loops again over its entries. It works, but the outer array exists only so one loop body can serve both inputs. The real rule is simpler. Destructive buttons count up from zero, the other buttons carry on from where they stop, and a missing array uses no numbers.

I want two paths. The first is a label builder that takes only the layout and the text, applies the centring, padding and layout parameters, and hands back the `TextView`. It returns null when the text is null, so nothing is added. The second is a button builder that takes a plain `int` position, asks the label builder for the view, and attaches the dismiss-then-notify click handler when a view came back. The title and message then call the label builder directly and cancel calls the button builder with `-1`. The nullable `Integer` disappears, because a button always has a position and a label never has one.

For the numbering, a small helper takes one array and a starting position, adds a button per entry, and returns the next free position. The constructor calls it once for `destructive` starting at 0, keeps the result, and calls it again for `others` from there. The second call's result is not needed, because cancel always reports `-1` regardless of the count. That keeps the existing comment about cancel true, and the example comment about positions 0, 1 and 2 stays accurate without changes.

I considered keeping one method and swapping the `Integer` for an `int` with a sentinel such as `-2` meaning "not clickable". That just moves the magic value somewhere less obvious. I also considered a boolean flag beside the position, but that still lets someone pass a position to a label. Splitting by kind of row is the only option that makes the wrong call impossible to write, and most of the method body is shared anyway, so the button builder layering on top of the label builder reuses all of it.

Some edge cases have to survive exactly. A null entry inside an array still consumes a position today, because `position++` runs before `addItem` bails out on the null text. The helper must increment for every entry, including null ones, rather than counting only the rows it adds. With destructive `{"A", null, "B"}` the present code gives A position 0 and B position 2, and the new helper must do the same. A null array must leave the running position untouched. The click handler must still call `dialog.dismiss()` before `listener.onItemClick`, still guard against a null listener, and still pass the `AlertView` itself. The listener now receives an `int` instead of an `Integer`. Autoboxing makes that source-compatible whichever of the two the interface probably declares, and the value is the same.

The known caller passes a null title, a null message, a cancel text, a null destructive array and a two-entry others array, with the ActionSheet style. At present that yields no title or message rows, buttons at positions 0 and 1, and cancel at `-1` at the bottom. Under the new lines, `addButtons` for the null destructive array adds nothing and returns 0. The call for others starts at 0, adds rows 0 and 1, and returns 2, which is ignored. Cancel is then added with `-1`. The rows, their order and their positions are identical. With destructive `{"Delete"}` and others `{"Copy","Move"}`, both versions give 0, 1 and 2 and cancel `-1`.

One small difference is that the click listener is now set after the view has been added to the layout rather than before. Android does not care about that order for an `OnClickListener`, so nothing visible changes. The class comment at the top describes the constructor as building every row through `addItem` and making a row clickable only when it is given a position. That becomes false, so I rewrite that sentence to say that the title and message are plain labels, the buttons are labels with a click handler, and null texts are skipped.

A test should pin down the numbering around nulls. It should cover null arrays in either slot, a null entry that still consumes a number, and cancel staying at `-1` at the bottom. It should check that the title and message rows have no click listener while every button row does. It should also confirm that a tap dismisses the dialog and then reports the right position, including when no listener was given.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a title-less dialog that stacks the title, the message and the button texts as
  * centred rows in a vertical layout, and reports taps through OnItemClickListener. The constructor
- * builds every row through addItem, which skips null texts and makes a row clickable only when it
- * is given a position. show must be called afterwards to display the dialog. Destructive and other
+ * builds the title and message as plain labels and each button as a label with a click handler,
+ * skipping null texts. show must be called afterwards to display the dialog. Destructive and other
  * buttons are numbered from 0 in that order, cancel gets -1, and the title and message rows cannot
  * be clicked.
  */
@@ -32,21 +32,15 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        addItem(layout, title, null);
-        addItem(layout, msg, null);
-        int position = 0;
+        addLabel(layout, title);
+        addLabel(layout, msg);
         // Example: destructive {"Delete"} and others {"Copy","Move"} give positions 0, 1 and 2; a
         // null array is skipped and uses no position.
-        for (String[] items : new String[][]{destructive, others}) {
-            if (items != null) {
-                for (String item : items) {
-                    addItem(layout, item, position++);
-                }
-            }
-        }
+        int next = addButtons(layout, destructive, 0);
+        addButtons(layout, others, next);
         // Cancel is added last, so it sits at the bottom, and it reports -1 whatever the button
         // count.
-        addItem(layout, cancel, -1);
+        addButton(layout, cancel, -1);
         dialog.setContentView(layout);
         // ActionSheet pins the window to the bottom at full width; Alert keeps the dialog's
         // default placement and size.
@@ -56,29 +50,47 @@
         }
     }
 
-    private void addItem(LinearLayout layout, String text, final Integer position) {
+    // Adds one button per entry, numbering them upward from firstPosition, and returns the position
+    // after the last entry; a null entry still uses its number, a null array uses none.
+    private int addButtons(LinearLayout layout, String[] items, int firstPosition) {
+        int position = firstPosition;
+        if (items != null) {
+            for (String item : items) {
+                addButton(layout, item, position++);
+            }
+        }
+        return position;
+    }
+
+    private void addButton(LinearLayout layout, String text, final int position) {
+        TextView textView = addLabel(layout, text);
+        if (textView == null) {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the listener runs; the listener receives this
+                // AlertView and the row's position.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onItemClick(AlertView.this, position);
+                }
+            }
+        });
+    }
+
+    // Appends a centred row for text to layout and returns it; a null text adds nothing.
+    private TextView addLabel(LinearLayout layout, String text) {
         if (text == null) {
-            return;
+            return null;
         }
         TextView textView = new TextView(layout.getContext());
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(0, 40, 0, 40);
-        // A null position marks a title or message row, which gets no click handler.
-        if (position != null) {
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the listener runs; the listener receives this
-                    // AlertView and the row's position.
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onItemClick(AlertView.this, position);
-                    }
-                }
-            });
-        }
         layout.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return textView;
     }
 
     public void show() {
